The immersive-reading record only stores values. The rules for combining a freshly built record with the row already saved for the same book live in the DAO as hand-written steps. A non-positive time or an empty date falls back to the stored value, and a claimed flag that was true must stay true. Any other save path has to repeat these steps or risk losing a claimed reward. The record itself should express these rules, with null-safe questions about its own state, so every caller merges the same way.

The class is a plain LiteOrm row for the np_book_immersive_read table. It holds a boxed `bookBid` primary key, a `long immersiveReadTime`, a `String immersiveReadDate` and a boxed `Boolean hadGotFreeAd`. Besides the three constructors, the parcel code and equals/hashCode/toString, it offers only getters and three setters. It can say nothing about its own state beyond the raw values, and it has no notion of how a new record relates to the one already stored for the same book.

That knowledge sits in the DAO. When it saves a record, it checks `ad.getImmersiveReadTime() <= 0` and copies the stored time in. It checks `TextUtils.isEmpty(ad.getImmersiveReadDate())` and copies the stored date in. When `Intrinsics.areEqual(findByBookId.getHadGotFreeAd(), true)` holds, it calls `ad.setHadGotFreeAd(true)`. These are the rules that decide whether a claimed free-ad reward survives a save. Today they are spelled out at the call site, and the boxed flag has to be compared with `areEqual` against `true` every time because it may be null.

The presenter shows why the rules matter. It builds a record with the masked constructor and mask 8 from the current time and `DateUtils2.getTodayCompact()`, passing null for the flag, which the mask turns into false. If that record were saved without the merge, a book whose reward was already claimed would be written back with false, and the claim would be lost. So the merge is the core of what this row is for, not a convenience.

I want the record to own these rules. The first piece is a set of null-safe questions. `hasClaimedFreeAd()` returns `Boolean.TRUE.equals(hadGotFreeAd)`, so null and false both mean not claimed. `hasReadTime()` is `immersiveReadTime > 0`, which matches the DAO's `<= 0` test exactly. `hasReadDate()` treats null and the empty string as missing, which is what `TextUtils.isEmpty` does. I write that check as a null test plus `length() > 0` so the bean needs no new import. `isReadOn(date)` compares the stored date string with a given one, and only when a date is present. These four methods are small, but they stop callers from repeating the boxed comparisons.

The second piece is `markFreeAdClaimed()`. It sets the flag to `Boolean.TRUE` and states in its comment that merging never clears the mark. It sits next to `setHadGotFreeAd`, which stays as it is. The DAO and anything else may still call the setter with true, false or null.

The third piece is the merge itself. `mergeWithStored(stored)` works in place and returns `this`, so it can be chained into a save call. It does nothing when the stored row is null or belongs to another book. Otherwise it takes the stored time when `hasReadTime()` is false, takes the stored date when `hasReadDate()` is false, and marks the claim when `stored.hasClaimedFreeAd()` is true. It never changes the incoming flag from true to false: if the stored row is unclaimed and the incoming one is claimed, the incoming claim stands. `mergedWithStored(stored)` builds a fresh record from the four fields through the main constructor and merges that copy, for callers that must keep the original untouched.

For "same book" I add `isSameBook(other)`, which is `other != null && Intrinsics.areEqual(bookBid, other.bookBid)`. This uses the same equality the class already uses in `equals`, so two null ids count as the same book, consistent with how the record compares itself. I considered merging without any id check, as the DAO effectively does after looking the row up by id. A guard costs nothing, though, and stops a mistaken lookup from moving one book's claim onto another.

I also considered putting the merge into a static helper that takes both records, or folding it into a new constructor. A constructor would be confusing next to the existing masked one with its `DefaultConstructorMarker`. A static helper would read no better than an instance method and would hide which side wins. The in-place instance method matches the DAO's current behaviour most closely, because the DAO mutates `ad` through setters and then saves it.

An edge case is a stored row whose own time is also 0 or negative. The DAO copies the stored time whenever the incoming time is `<= 0`, without looking at what it copies. My version does the same, so the result can still be non-positive, exactly as today. A null stored date copied into a record with an empty date likewise turns "" into null, as the DAO's setter call would. I keep these quirks because changing them would change what gets persisted.

Take the presenter's record: bookBid 12, time 1700000500000, date "20240102", flag false, merged with a stored row of bookBid 12, time 1700000000000, date "20240101", flag true. Time and date are present, so they stay 1700000500000 and "20240102", and the flag becomes true because the stored row is claimed. Now take a record built with the no-argument constructor but with bookBid 12, so its time is 0 and its date "". Merged with the same stored row, it comes out as 1700000000000, "20240101", true. Under the present lines neither record changes unless the caller does each step by hand, and a save path that forgets the steps writes false over a claimed reward.

The comments have to follow. The file header gets a paragraph on how a record merges with its stored row. The field comment on `immersiveReadTime` notes that 0 or less counts as not recorded. The date field gets a matching line. The comment on `hadGotFreeAd` notes that a true value survives merging. The no-argument constructor's comment notes that such a record has neither time nor date of its own and takes both from a stored row with the same id. Nothing in the parcel layout, the column names, the constructors' defaults or equals/hashCode changes, so saved rows and parcelled instances read exactly as before.

Callers need no change. The DAO's setter calls, the getters it reads and the masked constructor the presenter uses all keep their signatures and results. The DAO can probably later replace its three hand-written steps with one `mergeWithStored` call. That still has to be checked against the rest of its save logic, such as how it uses `bookBid` and `bookBid2`, so I leave the DAO alone here.

Tests should pin the three merge rules separately: a positive time stays and a 0 or negative time is replaced; a null date and an empty date are both replaced and a non-empty date stays; a stored true makes the result true, while a stored false or null leaves an incoming true as true. They should also check that a null stored row and a stored row with a different id leave every field untouched. `mergedWithStored` must leave the receiver unchanged and return an equal-by-`equals` result to the in-place version. Finally, `hasClaimedFreeAd` must return false for both null and false, and `isReadOn` must return false when the record has no date, even if the argument is also null.

@@ -4,6 +4,10 @@
  * be null, and the parcel format writes a presence flag before each of them so that null survives
  * the round trip. The no-argument constructor and the masked constructor both supply 0, 0, an
  * empty string and false as defaults.
+ *
+ * A record can also be merged with the row already stored for the same book: a time of 0 or less
+ * and a null or empty date are taken from the stored row, and a claimed flag that is true in the
+ * stored row stays true, so saving a freshly built record never loses an earlier claim.
  */
 package com.teltavik.fiction.read.story.book.nbooks.bean;
 
@@ -28,13 +32,18 @@
     private Integer bookBid;
     /**
      * 本次获得的免广告阅读时长
+     * A value of 0 or less counts as not recorded and is taken from the stored row on merge.
      */
     @Column("read_time")
     private long immersiveReadTime;
+    /**
+     * A null or empty date counts as not recorded and is taken from the stored row on merge.
+     */
     @Column("read_date")
     private String immersiveReadDate;
     /**
      * 判断是否已经领取过免广告时长
+     * Once true in the stored row, it stays true when a new record is merged with that row.
      */
     @Column("had_got_free_ad")
     private Boolean hadGotFreeAd;
@@ -51,6 +60,13 @@
         this.hadGotFreeAd = hadGotFreeAd;
     }
 
+    /**
+     * Marks the free-ad time of this book as claimed. Merging with a stored row never clears it.
+     */
+    public void markFreeAdClaimed() {
+        this.hadGotFreeAd = Boolean.TRUE;
+    }
+
     public Integer getBookBid() {
         return bookBid;
     }
@@ -67,9 +83,39 @@
         return hadGotFreeAd;
     }
 
+    /**
+     * Null-safe reading of the claimed flag: null and false both mean not claimed.
+     */
+    public boolean hasClaimedFreeAd() {
+        return Boolean.TRUE.equals(hadGotFreeAd);
+    }
+
+    /**
+     * Whether a reading time has been recorded; 0 and negative values count as missing.
+     */
+    public boolean hasReadTime() {
+        return immersiveReadTime > 0;
+    }
+
+    /**
+     * Whether a reading date has been recorded; null and the empty string count as missing.
+     */
+    public boolean hasReadDate() {
+        return immersiveReadDate != null && immersiveReadDate.length() > 0;
+    }
+
+    /**
+     * Whether this record was read on the given date, compared as the same string that is stored.
+     * A record without a date is read on no date.
+     */
+    public boolean isReadOn(String date) {
+        return hasReadDate() && immersiveReadDate.equals(date);
+    }
+
     public NBookImmersiveReadFreeAd() {
         // Gives 0 for the id and the time, an empty date and false for the flag, the same values
-        // the masked constructor substitutes.
+        // the masked constructor substitutes. Such a record has no time and no date of its own, so
+        // merging it with a stored row of the same id takes both from that row.
         this(0, 0, "", false);
     }
 
@@ -89,6 +135,44 @@
         // the date but sets the time to 0 and the flag to false.
         this((mask & 1) != 0 ? Integer.valueOf(0) : bookBid, (mask & 2) != 0 ? 0L : immersiveReadTime,
                 (mask & 4) != 0 ? "" : immersiveReadDate, (mask & 8) != 0 ? Boolean.valueOf(false) : hadGotFreeAd);
+    }
+
+    /**
+     * Whether the other record belongs to the same book. Two null ids count as the same book, as
+     * in equals.
+     */
+    public boolean isSameBook(NBookImmersiveReadFreeAd other) {
+        return other != null && Intrinsics.areEqual(bookBid, other.bookBid);
+    }
+
+    /**
+     * Fills what this record is missing from the stored row of the same book and returns this
+     * record. A time of 0 or less and a null or empty date are taken from the stored row, and a
+     * flag that is already true in the stored row becomes true here. A true flag on this record is
+     * never cleared. Nothing changes when the stored row is null or belongs to another book.
+     */
+    public NBookImmersiveReadFreeAd mergeWithStored(NBookImmersiveReadFreeAd stored) {
+        if (!isSameBook(stored)) {
+            return this;
+        }
+        if (!hasReadTime()) {
+            immersiveReadTime = stored.immersiveReadTime;
+        }
+        if (!hasReadDate()) {
+            immersiveReadDate = stored.immersiveReadDate;
+        }
+        if (stored.hasClaimedFreeAd()) {
+            markFreeAdClaimed();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new record that merges this one with the stored row, leaving both unchanged.
+     */
+    public NBookImmersiveReadFreeAd mergedWithStored(NBookImmersiveReadFreeAd stored) {
+        return new NBookImmersiveReadFreeAd(bookBid, immersiveReadTime, immersiveReadDate, hadGotFreeAd)
+                .mergeWithStored(stored);
     }
 
     public static final Creator<NBookImmersiveReadFreeAd> CREATOR = new Creator<NBookImmersiveReadFreeAd>() {
